Once a search has narrowed the policy list, the only way back to the full list is to reopen the search screen and re-enter the default filters by hand. Pulling to refresh keeps repeating the narrowed search. The toolbar should offer a one-tap way to show all policies again.

Every load sends whatever `paperDatas` holds. `initView` fills it with the defaults: "3", `jtCodeStr`, "0", "19000101", "20401231", five empty strings and "0". `onActivityResult` replaces the array with the filters returned by the search screen. From then on, pulls and token-error retries reuse the narrowed filters. Only re-inflating the view resets them, and the fragment is a shared static instance. Suppose a user searches with a date range of 20230101 to 20231231. Today every later pull still sends that range, and nothing on this screen restores 19000101 to 20401231. With the change, one menu tap sends the default array again and reloads the full list.

I want the defaults in one place, so the literal array moves into a small helper, `defaultPaperDatas`. `initView` and the new menu action both call it, which stops the reset from drifting away from the first load. I considered a "reset" button on the search screen, but that screen belongs to another class. I also don't want the search's request code to do double duty. So the toolbar gets a second item with its own id, `MENU_PAPER_ALL`. That id is private and distinct from `REQUEST_PAPER_S`, so the existing search item, its request code and the test that fires it stay as they are. The title is a literal, matching how this class already passes literal Chinese text to `onMessage`. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the search icon keeps its place.

The reset does exactly what a returned search does. It replaces `paperDatas`, turns the spinner on, hides the list, and calls `getPaperData(false)`. `getPaperSuccess` and `getPaperFail` then stop the spinner, and `getPaperSuccess` shows the list, as they already do. Because `paperDatas` is replaced, later pulls and dialog retries also use the defaults. The helper returns a fresh array each time. `jtCodeStr` is read at the moment of the tap, which matches how the first load reads it.

A test should open the overflow item after a search and check that the next request carries the default array. It should also check that the search item still opens the search screen under `REQUEST_PAPER_S`.

@@ -49,6 +49,11 @@
     public static final int REQUEST_PAPER_S = 101;
 
     /**
+     * Menu id of the item that drops the search filters and reloads with the defaults.
+     */
+    private static final int MENU_PAPER_ALL = 102;
+
+    /**
      * Created by instance() and kept in a static field, so this fragment object and its fields
      * outlive each view it inflates.
      */
@@ -86,10 +91,12 @@
         mToolBar = view.findViewById(R.id.mToolBar);
         mToolBar.setTitle(getResources().getString(R.string.main_paper));
         mToolBar.setTitleTextColor(Color.WHITE);
-        // The menu item uses REQUEST_PAPER_S as its id, and the listener below compares against
-        // that id.
+        // The menu items use REQUEST_PAPER_S and MENU_PAPER_ALL as their ids, and the listener
+        // below compares against those ids.
         mToolBar.getMenu().add(Menu.NONE, REQUEST_PAPER_S, 1, R.string.paper_search).setIcon(R.drawable.search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolBar.getMenu().add(Menu.NONE, MENU_PAPER_ALL, 2, "全部保單")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -99,6 +106,12 @@
                     // It is started from the fragment, so the result comes back to this fragment's
                     // onActivityResult.
                     startActivityForResult(intent, REQUEST_PAPER_S);
+                } else if (item.getItemId() == MENU_PAPER_ALL) {
+                    //全部保單：回到預設條件重新查詢
+                    paperDatas = defaultPaperDatas();
+                    mSwipeView.setRefreshing(true);
+                    mRecyView.setVisibility(View.INVISIBLE);
+                    getPaperData(false);
                 }
                 return true;
             }
@@ -132,13 +145,20 @@
             }
         });
 
-        // 預設：全部業務人員、全部日期，依保單生效日
-        paperDatas = new String[]{"3", jtCodeStr, "0", "19000101", "20401231", "", "", "", "", "", "0"};
+        paperDatas = defaultPaperDatas();
         // The presenter is built after the default filters are set, so the first request below has
         // them.
         paperPresenter = new PaperPresenter(getContext(), this);
         // The first load sends no update request. Only a pull passes true.
         getPaperData(false);
+    }
+
+    /**
+     * The filters of the first load, also used by the menu item that shows all policies again.
+     */
+    private String[] defaultPaperDatas() {
+        // 預設：全部業務人員、全部日期，依保單生效日
+        return new String[]{"3", jtCodeStr, "0", "19000101", "20401231", "", "", "", "", "", "0"};
     }
 
     private void getPaperData(boolean needUpdate) {
